The password screen's text watcher uses a switch with two cases that do nothing, and tests the stripped text for emptiness in three places. Which fields drive which button is hard to see. It should read plainly, with the same enabling and error-clearing behaviour.

Today MyTextWatcher.onTextChanged strips spaces into tmpStr and then switches on type. The INIT and RESET cases are just `break`. The CLEAR case sets btnClear enabled from `tmpStr.length() != 0`, and the ORIGIN case does the same for btnConfirmReset. Right after the switch, `if(tmpStr.length() > 0)` guards the shared block that resets colours and hides the messages. So one question, "does the field hold non-space text", is asked three times in two spellings. Half of the switch exists only to say that two types do nothing. A reader has to check that `!= 0` and `> 0` agree before trusting that the button state and the error reset always move together.

I want to compute the answer once into a local `hasText`. The switch becomes an if/else-if that names only the two types that change a button, and the shared block's guard uses the same local. I considered keeping the switch and only hoisting the length test. That still leaves the empty INIT and RESET arms as noise. The class comment already says only CLEAR and ORIGIN change a button, so the conditional can say exactly that. I also considered moving the button handling out of the watcher into per-field watchers. That would change how setListener adds and removes the four instances, which rests on those fields never being reassigned, so I leave the wiring alone.

Behaviour must not move. For input "   ", tmpStr is "" under both versions. The present code disables the linked button and skips the reset block. With the new lines hasText is false, so the button is disabled and the block is skipped. For "1 2", tmpStr is "12". Both versions enable btnClear (for the CLEAR watcher) and restore the #333333 colours and hide both messages. An INIT- or RESET-typed watcher still touches no button.

The EDITTEXT_TYPE values all stay, because the four watcher fields are still built with them. The existing comments inside the CLEAR and ORIGIN branches remain true and move with their lines. A test should check three things: typing spaces only into the current-password field leaves btnClear disabled, typing a digit enables it and clears the red colour, and typing into the init field never changes either button.

@@ -246,27 +246,21 @@
             // Spaces are stripped before measuring, so text of only spaces counts as empty: "   "
             // leaves the linked button disabled and keeps any error shown.
             String tmpStr = s.toString().replace(" ", "");
-            switch(type) {
-            case INIT:
-                break;
-            case CLEAR:
+            boolean hasText = tmpStr.length() > 0;
+            if (type == EDITTEXT_TYPE.CLEAR) {
                 // The clear button is enabled only while the current-password field has non-space
                 // text.
-                btnClear.setEnabled(tmpStr.length() != 0);
-                break;
-            case ORIGIN:
+                btnClear.setEnabled(hasText);
+            } else if (type == EDITTEXT_TYPE.ORIGIN) {
                 // The reset confirm button follows the old-password field, not the new-password
                 // field; an empty new password is caught later by the length check in onClick.
-                btnConfirmReset.setEnabled(tmpStr.length() != 0);
-                break;
-            case RESET:
-                break;
+                btnConfirmReset.setEnabled(hasText);
             }
             
             // Typing non-blank text in any watched field restores the normal colour on three
             // fields and hides both messages, whichever page is showing. When switchPasswordPage
             // clears a field, the text is empty, so this block is skipped.
-            if(tmpStr.length() > 0) {
+            if(hasText) {
                 // 去除密碼錯誤提示
                 edOriginPass.setTextColor(Color.parseColor("#333333"));
                 edCurPass.setTextColor(Color.parseColor("#333333"));
